When loading a later page of the refresh list fails, the list is treated as finished, exactly as if the server had said there were no more entries. One dropped connection can therefore make a partial list look complete. A blank reply is handled badly too: the loading state is never cleared, the page count stays advanced, and the account and plan from the last good reply are lost.

A failed or blank load should leave the rows, account and plan as they were, stop the indicator, and let the same page be requested again. Only a real reply with no entries should end the list.

The cause is that a null list carries two meanings. `onFailure` shows the error and then calls `setAdapter(null)`, mostly so that the spinners stop and the empty state updates. For a later page, though, a list with nothing in it lands in the branch that calls `swipeRefresh.setLoadEnd()` and then steps `page` back. That branch is right for a server that has run out of entries and wrong for a request that never got an answer.

Take a user who has three pages loaded and scrolls for more, so `page` is 4. If the connection drops, `onFailure` passes null, the list is marked ended and `page` returns to 3. The number is right, but the view has been told there is nothing left. With the new handling the same failure stops the loading indicator, puts `page` back to 3 and never touches `setLoadEnd()`. The next load-more asks for page 4 again, with no false end in between.

The blank reply is the second half of the same problem. `JSON.parseObject` returns null for an empty string, and `onSuccess` assigns that straight to `tempData` before testing it. With `page` at 4 and an empty body, `tempData` becomes null, `setAdapter` is never called, the loading state stays on, and `page` stays at 4. If another load-more does get through, it asks for page 5 and page 4 is silently skipped. The account and plan are gone as well, and code that reads them from `tempData` while rows are still on screen probably hits a null.

So I parse into a local first and assign `tempData` only when there is an object. A blank body then goes the same way as a network failure. For the example above, `tempData` keeps the page 3 reply, loading stops and `page` goes back to 3. I don't raise an error message for this case: `NetError.showError` wants an error code, a blank body has none, and I'd rather not invent one.

The shared handling goes into one small private method, `loadFailed`. On page 1 it still calls `setAdapter(null)`, because that is what a failed refresh does today: rows already shown are kept and the empty state is brought up to date. A blank first page now gets that too, where before nothing happened. On a later page it stops loading and steps back, and it skips the empty state because a failed page changes no rows.

I considered letting `setAdapter` tell null from an empty list and ending only on the empty one. That doesn't hold up, since a reply that parses fine may still have no refresh list, and `getRefresh()` would then give null from a perfectly good answer. Such a reply should go on ending the list as it does now. The other idea, advancing `page` only after success, would mean reworking the load-more listener and how the request picks its page, which is more than this needs.

One limit remains. `page` is a single field, so a refresh and a load-more that overlap are still judged by whatever it holds when each answer arrives. That is how it works today and I'm leaving it alone. Malformed JSON that makes the parser throw is likewise outside this. The user centre opens this screen with a plain intent and no extras, so nothing changes for it, and `getRefreshData()` keeps its signature. The comments on `page` and `tempData` need to mention failed and blank replies.

A test should pin down four things with a fake network layer. A failure on page 4 leaves `page` at 3, stops loading and never calls `setLoadEnd()`. An empty body on page 4 does the same and leaves the previous `tempData` in place. A parsed reply with an empty list on page 4 still calls `setLoadEnd()` and returns to 3. A failure on page 1 keeps the existing rows.

@@ -33,13 +33,13 @@
     private SwipeRefreshView swipeRefresh;
 
     /**
-     * One-based. Refresh sets it to 1, load-more increments it, and an empty later page steps it
-     * back.
+     * One-based. Refresh sets it to 1, load-more increments it, and a later page that comes back
+     * empty or fails to load steps it back.
      */
     private int page = 1;
     /**
-     * Replaced by every successful parse, including later pages, so account and plan always come
-     * from the newest reply.
+     * Replaced by every reply that parses to an object, including later pages, so account and plan
+     * always come from the newest usable reply. A failed or blank reply leaves it as it was.
      */
     private TaskRefreshData tempData;
     private TaskRefreshAdapter refreshAdapter;
@@ -122,16 +122,18 @@
             @Override
             public void onFailure(int errorCode) {
                 NetError.showError(TaskRefreshActivity.this, errorCode);
-                // Passing null still runs setAdapter, so the spinners stop and the empty state
-                // updates.
-                setAdapter(null);
+                loadFailed();
             }
 
             @Override
             public void onSuccess(String result) {
-                tempData = JSON.parseObject(result, TaskRefreshData.class);
-                if (tempData != null) {
-                    setAdapter(tempData.getRefresh());
+                TaskRefreshData reply = JSON.parseObject(result, TaskRefreshData.class);
+                if (reply != null) {
+                    tempData = reply;
+                    setAdapter(reply.getRefresh());
+                } else {
+                    // A blank body parses to null and says nothing about the list.
+                    loadFailed();
                 }
             }
         });
@@ -164,6 +166,8 @@
                     if (refreshData == null) refreshData = data; else refreshData.addAll(data);
                     refreshAdapter.updateAdapter(refreshData);
                 } else {
+                    // Only a parsed reply gets here, so having no entries really means the end.
+                    // A later page that failed to load is handled in loadFailed.
                     swipeRefresh.setLoadEnd();
                     // Example: page 4 comes back empty, so the list is marked ended and page
                     // returns to 3. The next load-more asks for page 4 again.
@@ -174,6 +178,22 @@
 
         // 当前数据是否为空
         swipeRefresh.setEmpty(refreshData == null || refreshData.size() == 0);
+    }
+
+    /**
+     * Finishes a request that brought no usable reply. The rows stay as they are, and the list is
+     * not marked as ended, because nothing is known about the page that was asked for.
+     */
+    private void loadFailed() {
+        if (page == 1) {
+            // Passing null keeps the rows already shown and still updates the empty state.
+            setAdapter(null);
+        } else {
+            swipeRefresh.setLoading(false);
+            // Example: page 4 fails, so page returns to 3 and the next load-more asks for page 4
+            // again.
+            page--;
+        }
     }
 
     @Override
